The insurance company list can show ticks, but it gives a screen little help in using them. To let the user pick just one insurer, the screen must untick every other row itself, and to learn which companies were picked it must match row numbers back to its own list. A screen should be able to ask for single choice, flip a row's tick and have the list redraw, and get the chosen companies in list order. Rows that join the list later should appear unticked instead of failing to draw. Screens that keep several ticks through the existing map must work as before.

The adapter keeps its ticks in mIsSelectedMap, a HashMap from row position to Boolean. The constructor stores the list and calls initDate, which puts false for every index below mList.size(). From then on the only way in or out is getmIsSelectedMap, which returns the live map. getView reads that map when it sets the checkbox. So the adapter owns the state but offers no operation on it, and any rule about what may be ticked has to sit in the screen.

For a choice of insurer that is awkward. Take three companies with the first already ticked, so the map holds true, false, false for positions 0, 1 and 2. If a screen puts true at position 2, the map holds true, false, true and two rows show a tick. Nothing in the present lines knows that only one was meant. The screen has to loop over the map, reset the rest, and then ask for a redraw itself, because a put on a plain HashMap tells the adapter nothing.

Reading the result is just as indirect. The map yields positions, while what a screen wants next is most likely the company model, for its rate or its short name. The adapter holds both the positions and the list they refer to, so it is the natural place to join them.

I want three things, then: a choice at construction between one tick and many, an operation that flips one row, and a way to ask for the ticked companies. The existing one-argument constructor stays and passes false to a new two-argument one, so a screen that builds the adapter today gets the many-tick mode with the same all-false map. I make the mode a final field, because switching it midway raises the question of which existing tick survives, and nothing here calls for that.

The flip works out the new state first, as the opposite of the current one. Only when the row is about to become ticked and the adapter is in single choice does it reset the others. For that I reuse initDate, which already writes false at every index of the list. A second loop doing the same thing would only be another place to keep in step. The method now has two uses, so it deserves a short comment saying so. After that the new state goes into the map and notifyDataSetChanged asks for the redraw.

With the same three companies in single choice, flipping position 2 computes true, resets all three entries to false, then stores true at 2. The map ends as false, false, true, and the chosen list holds just the third company. Flipping position 2 again computes false, skips the reset and stores false, so nothing is ticked. I think that is right for insurance, where taking none is probably a valid answer, and it saves a separate operation for clearing.

In the many-tick mode the same first call leaves position 0 alone, giving true, false, true, and the chosen list holds the first and third companies. They come in list order because I walk the indices of mList, not the entries of the HashMap, whose iteration order I do not want to rely on. The list returned is a fresh one each time, so a screen can keep or change it without touching the adapter's own data.

There is one trap in getView that this feature would run into. The checkbox line unboxes mIsSelectedMap.get(position) directly, and only positions present at construction have an entry. If a screen adds a fourth company to the same ArrayList and redraws, position 3 yields null and the unboxing throws a NullPointerException. An adapter that offers to flip any row cannot sensibly fail on drawing one. I therefore route both the drawing and the new operations through one small read that treats a missing entry as not ticked. Position 3 then draws unticked, and the first flip gives it an entry.

I considered having the adapter fill in missing entries whenever the data changes, but that writes into a map the screen also holds, at moments the screen does not control. Reading null as unticked reaches the same picture with no hidden writes. I also considered keeping the chosen models themselves in place of positions. That would survive reordering, but it would leave getmIsSelectedMap with nothing truthful to return, and screens probably depend on it being live.

Another route is to attach a click listener to the checkbox inside getView. I prefer not to: it would decide for every screen how a tap is handled, and it could compete with a row click handler that a screen already has. Leaving the tap with the screen and giving it one call to make keeps today's behaviour intact for anyone who does nothing.

Because the map stays live, a screen can still put several true values into it in single choice. I do not police that; the next flip that ticks a row resets every row in the list anyway. The comment on the getter should say that direct writes bypass the single-choice rule and do not redraw. The keys remain positions, so if a screen removes or reorders companies the ticks stay with the row numbers. That is how it works today, and it is worth stating next to the flip, along with the fact that the position is the adapter's own, which matters if a list view carries header rows.

The class comment at the top also needs care. It says callers change selections through getmIsSelectedMap, which would no longer be the whole story, so it should mention the flip, the single-choice option and how the chosen companies are read. The note beside the checkbox, which says every displayed position needs an entry, becomes false and has to be replaced.

Tests should pin down a few things. The one-argument constructor starts with all entries false and lets two flips leave two ticks. Single choice leaves only the last flipped row ticked, and flipping it again leaves none. The chosen companies come back in list order even when the later one is flipped first. A value put straight into the map shows up in the chosen list. Finally, a company added after construction reads as unticked, draws without an exception, and can then be flipped like any other.

@@ -1,7 +1,9 @@
 /*
  * Shows insurance companies as rows with a logo, a short name, a rate shown as a percentage and a
  * checkbox. The checkbox state comes from a position-to-Boolean map that the constructor sets to
- * false for each item. Callers change selections through getmIsSelectedMap. Logos load
+ * false for each item. Callers flip a row through toggleSelection, which can be limited to one
+ * ticked row at a time, and read the result through getSelectedCompanies. They may also change the
+ * map directly through getmIsSelectedMap. Logos load
  * asynchronously through Universal Image Loader with the shared options in TApplication. A nested
  * listener fades a logo in only the first time its URI finishes loading in the process.
  */
@@ -43,18 +45,80 @@
 
 	private HashMap<Integer, Boolean> mIsSelectedMap = new HashMap<Integer, Boolean>();
 
+	/**
+	 * True when ticking a row through toggleSelection unticks all the others.
+	 */
+	private final boolean mSingleChoice;
+
 	public Adapter_Activity_PayOrInsuranceList(ArrayList<Bean_AppInsureCompanyModel> list) {
+		this(list, false);
+	}
+
+	/**
+	 * @param list         the companies to show, must not be null
+	 * @param singleChoice true to keep at most one row ticked when rows are flipped through
+	 *                     toggleSelection, false to let any number of rows be ticked
+	 */
+	public Adapter_Activity_PayOrInsuranceList(ArrayList<Bean_AppInsureCompanyModel> list, boolean singleChoice) {
 		mList = list;
+		mSingleChoice = singleChoice;
 		// mList must be non-null here, because initDate calls size() on it directly.
 		initDate();
 	}
 
+	/**
+	 * Unticks every row of the list. Used for the initial state and, in single choice, before
+	 * another row is ticked.
+	 */
 	private void initDate() {
 		for (int i = 0; i < mList.size(); i++) {
 			getmIsSelectedMap().put(i, false);
 		}
 	}
 
+	/**
+	 * Tells whether a row is ticked. A row without an entry in the map, such as one that joined the
+	 * list after construction, counts as not ticked.
+	 */
+	public boolean isSelected(int position) {
+		Boolean selected = mIsSelectedMap.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Flips the tick of one row and redraws the list. In single choice, ticking a row unticks all
+	 * the others, and flipping the ticked row leaves none ticked.
+	 *
+	 * @param position position in this adapter, not counting header rows of a list view. Ticks
+	 *                 belong to positions, so they do not follow a company that moves in the list.
+	 */
+	public void toggleSelection(int position) {
+		boolean select = !isSelected(position);
+		if (select && mSingleChoice) {
+			initDate();
+		}
+		mIsSelectedMap.put(position, select);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked companies in list order. The result is a new list on each call and is
+	 * empty when no row is ticked.
+	 */
+	public ArrayList<Bean_AppInsureCompanyModel> getSelectedCompanies() {
+		ArrayList<Bean_AppInsureCompanyModel> selected = new ArrayList<Bean_AppInsureCompanyModel>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the live map. Writing to it directly bypasses the single choice rule and does not
+	 * redraw the list.
+	 */
 	public HashMap<Integer, Boolean> getmIsSelectedMap() {
 		return mIsSelectedMap;
 	}
@@ -104,9 +168,9 @@
 			// the result is shown with a percent sign.
 			holder.mItem_PayOrInsurance_Rate.setText("费率:"
 					+ CalculateUtil.mul(Double.parseDouble(mList.get(position).getRate()), 100) + "%");
-			// Unboxes the map value, so every displayed position needs an entry. Only positions
-			// present at construction get one.
-			holder.mItem_PayOrInsurance_CheckBox.setChecked(mIsSelectedMap.get(position));
+			// A position without a map entry is drawn unticked, so rows that join the list after
+			// construction need no preparation.
+			holder.mItem_PayOrInsurance_CheckBox.setChecked(isSelected(position));
 		}
 
 		return convertView;
